A recall notice whose recall text or plain text holds only whitespace (spaces, a newline) is shown as a blank centred line. That happens because the bindView choice treats any non-empty string as real text. A blank recall text should be skipped in favour of the plain text. If the plain text is blank as well, the notice should show the usual fixed recall string chosen by who recalled the message. Text with visible characters must still be shown exactly as sent, links included. A blank line in the conversation gives the reader nothing and looks like a rendering fault.

Today bindView reads the recall content and the plain content from the UIMessage's content and decides which one to show using TextUtils.isEmpty. A recall content that is not empty wins. Failing that, a plain content that is not empty wins. Only when both are null or zero-length does the code reach the nested block that picks one of the three fixed strings, based on the admin flag and the operator id of the raw parameter. The flaw is that isEmpty is the only test. A string of three spaces, a lone newline or a tab passes as real text, goes through AudioUtils.setActionText, and leaves an empty centred row in the chat.

Two inputs show the gap. Suppose the recall content is "   " and the plain content is "recalled a message". Under the present lines the first branch fires and the row shows three spaces, so the meaningful plain text is never reached. Suppose instead the recall content is null and the plain content is "\n". The present lines send "\n" to setActionText, and the fixed string, for example the own-side one when the operator id equals the current user's id, is never shown. Under the new lines the first case shows "recalled a message", and the second case falls through to the fixed string.

The fix is to treat text that has no visible character as missing, at both levels of the choice. I want one small predicate that says whether a string is blank: null, zero-length, or zero length once trimmed. TextUtils.getTrimmedLength does that last measure, and TextUtils already serves the emptiness test here, so no new dependency comes in. Its notion of trimming drops every character at or below a space, which covers spaces, tabs, newlines and carriage returns. Those are the cases that render as nothing.

I do not trim the text that is finally displayed. The text is handed to AudioUtils.setActionText together with the extra, and the link listener is built from the same text and extra. The extra very likely describes clickable ranges by position within that text. Cutting leading whitespace would shift every position and could break or misplace links. So blankness only decides which text is chosen. Whatever is chosen is passed on exactly as it arrived, and the link listener still receives the very same string.

With that predicate, the nested structure can flatten. I pick the recall content first and fall back to the plain content if it is blank. That leaves one string, or one blank result. If the result is blank, the fixed-string path runs. Otherwise a single setActionText call takes the chosen string for both the displayed text and the TextLinkClickListener. This removes the two near-identical setActionText calls, which differed only in which getter they used. It also makes the two levels obey one rule instead of needing the blank test written twice inside nested ifs.

The fixed-string choice moves into its own small method that returns the string resource id. bindView then only has to call setText with it, still under the existing check that the holder and its text view are present. The order of that choice stays as it is: admin first, then an empty operator id giving the target-side string, then the own-side string only when the operator id equals RongIM's current user id, and the target-side string otherwise. I keep TextUtils.isEmpty for the operator id rather than the new blank test. A whitespace-only operator id already fails the equality check against a real user id and lands on the target-side string, so changing that test would buy nothing and would only widen the change. The comment that explained this order moves with the code onto the new method, so it stays true.

An alternative the code suggests is to keep the nesting and simply swap each isEmpty on the content for the blank test. That works, but it leaves two duplicated setActionText lines and a three-level if whose depth hides the simple rule "first visible text wins". Flattening costs about the same number of lines and reads closer to the rule the header comment states. I also leave the split between the two sources alone: text fields come from the UIMessage's content, and the admin flag and operator id come from raw. That split is described in a comment at the top of bindView, and changing it is a separate concern.

The header comment currently says a non-empty recall content is shown first and that the fallback happens only when both are empty. Both statements become false, so the header has to say that whitespace-only text counts as missing and that chosen text is passed on untrimmed. A caller registering the provider through RongIM.registerMessageTemplate sees no API difference: the class name, the constructor and every override keep their signatures. The only visible difference is in rendering. Messages whose text is blank now show the next usable text or the fixed string instead of an empty row.

Edge cases to keep in mind: text with visible characters surrounded by whitespace, such as "  hi  ", is not blank and is shown unchanged with its spaces, as today. A recall content made of a non-breaking space is above the trimming threshold, so it still counts as text. That matches the platform's own trimming rule, and I accept it rather than invent a wider definition. Null behaves as before, since the predicate checks it first.

A test should pin down the following. A blank recall content with usable plain content shows the plain content, and the link listener is built from that same string. Blank recall and blank plain content give im_recall_message_text when the admin flag is set, im_recall_message_text_myself when the operator id matches the current user, and im_recall_message_text_target when the operator id is empty or belongs to someone else. A recall content of "  hi  " reaches setActionText with its whitespace intact.

@@ -1,10 +1,11 @@
 /*
  * Renders a recall notice as a centred line of text, with no portrait, progress or warning, as the
  * ProviderTag settings declare. newView inflates the layout and stores a ViewHolder in the view's
- * tag, and bindView reads it back and chooses the text. A non-empty recall content is shown first,
- * then a non-empty plain content. Both go through AudioUtils.setActionText, with a link listener
- * built from the same text and extra. Only when both are empty does it fall back to a fixed string
- * chosen by who recalled the message.
+ * tag, and bindView reads it back and chooses the text. A recall content with at least one visible
+ * character is shown first, then such a plain content; text made only of whitespace counts as
+ * missing. Either goes through AudioUtils.setActionText, with a link listener built from the same
+ * text and extra, and is passed on untrimmed. Only when both are empty or blank does it fall back
+ * to a fixed string chosen by who recalled the message.
  */
 package com.dalritec.core.im;
 
@@ -42,31 +43,39 @@
         // admin flag come from the raw parameter.
         ViewHolder holder = (ViewHolder) v.getTag();
         RecallMessage recallMessage = (RecallMessage) message.getContent();
-        if (TextUtils.isEmpty(recallMessage.getRecallContent())) {
-            if (TextUtils.isEmpty(recallMessage.getContent())) {
-                if (holder != null && holder.message != null) {
-                    String operatorId = raw.getOperatorId();
-                    // An admin recall comes before the operator check. With no operator id the
-                    // target-side string is used, and the own-side string is used only when the
-                    // operator id equals the current user's id.
-                    if (raw.isAdmin()) {
-                        holder.message.setText(R.string.im_recall_message_text);
-                    } else if (TextUtils.isEmpty(operatorId)) {
-                        holder.message.setText(R.string.im_recall_message_text_target);
-                    } else {
-                        if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
-                            holder.message.setText(R.string.im_recall_message_text_myself);
-                        } else {
-                            holder.message.setText(R.string.im_recall_message_text_target);
-                        }
-                    }
-                }
-            } else {
-                AudioUtils.setActionText(holder.message, recallMessage.getContent(), recallMessage.getExtra(), false, new TextLinkClickListener(v.getContext(), recallMessage.getContent(), recallMessage.getExtra()));
+        // Whitespace-only text counts as missing, so a blank recall content falls through to the
+        // plain content and a blank plain content falls through to the fixed string. The chosen
+        // text is passed on untrimmed so that the extra still lines up with it.
+        String text = recallMessage.getRecallContent();
+        if (isBlank(text)) {
+            text = recallMessage.getContent();
+        }
+        if (isBlank(text)) {
+            if (holder != null && holder.message != null) {
+                holder.message.setText(getFallbackText(raw));
             }
         } else {
-            AudioUtils.setActionText(holder.message, recallMessage.getRecallContent(), recallMessage.getExtra(), false, new TextLinkClickListener(v.getContext(), recallMessage.getRecallContent(), recallMessage.getExtra()));
+            AudioUtils.setActionText(holder.message, text, recallMessage.getExtra(), false, new TextLinkClickListener(v.getContext(), text, recallMessage.getExtra()));
         }
+    }
+
+    /**
+     * Picks the fixed string shown when the message carries no usable text. An admin recall comes
+     * before the operator check. With no operator id the target-side string is used, and the
+     * own-side string is used only when the operator id equals the current user's id.
+     */
+    private static int getFallbackText(RecallMessage raw) {
+        if (raw.isAdmin()) {
+            return R.string.im_recall_message_text;
+        }
+        String operatorId = raw.getOperatorId();
+        if (TextUtils.isEmpty(operatorId)) {
+            return R.string.im_recall_message_text_target;
+        }
+        if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+            return R.string.im_recall_message_text_myself;
+        }
+        return R.string.im_recall_message_text_target;
     }
 
     @Override
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Reports whether the text is null, empty or made only of whitespace, none of which would
+     * show anything in the centred line.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Caches the text view found in newView so that bindView needs no lookup. The private
      * constructor means only this class creates holders.
      */
